The pay-screen tests cover only part of what the screen promises. A missing wallet is checked only for Alipay. Nothing shows that choosing WeChat checks for the WeChat wallet rather than quietly using Alipay. An unknown order is tried only as a temporary order, never as a formal one opened with an amount. The WeChat payment's result code and toast are never checked. A screen left open after a missing-wallet toast is never shown to set no result, or to pay once the wallet appears. Each of these paths should have its own focused case.

The screen under test loads an order by serial number and status, shows the amount, and enables its pay button only after the load succeeds. A tap on pay then either stops at a not-installed toast or finishes with a result intent whose `payResult` is "支付失败". There are two tests today. The first installs both wallets, pays a temporary order with the default method, then opens the formal order behind it, taps the WeChat row and pays again. The second combines two unrelated things: an unknown serial that fails to load, and an Alipay payment with no wallet registered.

Several paths of the screen are not pinned down. The most important gap is the wallet check for the second method. The only test that taps `commit_order_wx_ll` installs both packages first. If the screen checked for the Alipay package regardless of the chosen method, or if the WeChat row did not change the selection, that test would still pass, because both cases end in "支付失败". A case with only the Alipay wallet registered, which picks WeChat and pays, separates these possibilities. The screen must stay open, set no result, and show a toast. That toast must be neither the Alipay not-installed text nor the failure text.

I do not know the exact wording of the WeChat not-installed toast, and I will not make it up. So that case checks three things. `ShadowToast.shownToastCount()` grows across the two clicks. The latest toast text is not "未安装支付宝钱包，请下载安装" and not "支付失败". `getResultIntent()` on the activity's shadow is null. This proves that the selection reached the payment path and that the check was about WeChat, without depending on a string I cannot see. To compare texts I need `assertNotEquals`, and for the missing result I need `assertNull`, so both static imports come in next to the existing assertions.

The WeChat part of the first test stops at the finishing flag and the `payResult` extra. The Alipay part also checks the result code `RESULT_OK` and the latest toast. The class comment says the screen reports the failure both in a toast and in the result intent, so the WeChat path should be held to the same two checks. Adding those two assertions sharpens the test and loosens nothing. The comment there already explains why no waitFor is used, and it stays true.

The unknown-order case opens "T000" as a temporary order and waits for "加载失败，请稍后重试" in `loading_prompt_tv`. The formal path is a different way into the screen. The order list opens it with a `totalFee` extra, and the first test shows that the formal serial is the temporary serial without its first character. For an unknown formal order the danger is that the passed amount could be taken as enough to allow paying. I open "000", which is what would stand behind "T000", with status "formal" and "178.0". The expected outcome is the same as for the temporary case: the load-failure text and a disabled pay button. I assume the formal load fails with the same prompt text, since the screen probably shares one loading view. That assumption still has to be checked against the screen.

The missing-Alipay half of the old second test moves into its own method. One failing method should point at one behaviour. Today a failure in the unknown-order wait hides whether the wallet check works. I keep every existing assertion there: the Alipay not-installed toast and `assertFalse(a.isFinishing())`. I add that no result intent has been set. A screen that stays open but has already called setResult would hand a stale answer to whoever opened it, once the user backs out.

A third new case covers what comes after the toast. The screen stays open, so the user can install the wallet and tap pay again. If the screen cached the installed state when it was created, that second tap would still show the toast. The case pays once with no wallet and checks the Alipay toast. Then it registers the Alipay package through `installWallet` and taps pay again. It waits for finishing and expects `RESULT_OK` with "支付失败". `performClick` calls the listener whether or not the view is enabled. So this case depends only on the screen looking up packages at tap time, which it probably does, since `installWallet` through the package manager shadow is how the first test makes wallets visible.

Every new case repeats the same two steps: open the screen, then wait for the pay button to become enabled. I add a small `openLoaded` helper that does both and returns the activity. I leave `open` as it is, because the unknown-order case needs the controller without the wait, and the first test keeps its explicit waits. The helper declares `throws Exception` like the tests do, so it works whatever `waitFor` declares.

I considered also splitting the first test into a separate Alipay test and a separate WeChat test. I decided against it. The formal order "sn.substring(1)" exists because a temporary order was loaded and paid first. The first test's comment says the temporary order's trade info is uploaded, which probably creates the formal order. Splitting would depend on exactly when the server creates it, and I cannot settle that from here. Keeping that sequence in one test and adding assertions to it is the safer way to sharpen it.

Here is one example. With only Alipay registered, a temporary order from `tempOrder(3001, 1)` loads and the pay button becomes enabled. A tap on the WeChat row and then on pay currently has no test at all. Under the new case, the toast count grows by at least one. The latest toast is neither of the two known texts. `isFinishing()` is false, and the result intent is null. If the screen wrongly used the Alipay wallet, it would finish with "支付失败", and the new case would fail on the toast text and on the finishing flag.

Here is a second example. Opening "000" as formal with "178.0" is not tested today. Under the new lines the test waits for "加载失败，请稍后重试" and asserts that the pay button is disabled. A screen that enabled pay as soon as an amount arrived in the intent would fail this case.

The class comment at the top ends with how a failed payment is reported. I extend it with one sentence: each method checks for its own wallet at the moment pay is tapped, because the new cases now state that. The method comment on the unknown-order test changes to cover both statuses, and the missing-wallet test gets its own one-line comment. Each test signs on through `setUp`, and Robolectric resets toasts and the package manager between tests. So the missing-wallet cases can rely on no package being registered unless they install one themselves.

@@ -4,13 +4,15 @@
  * test. Wallet apps are faked by registering package entries with the package manager, because
  * without one the screen only shows a not-installed toast. With a wallet present, payment here
  * comes back as failed. The screen reports that in a toast and in the result intent it finishes
- * with.
+ * with. Each method checks for its own wallet, at the moment pay is tapped.
  */
 package com.zalmevik.hiphone.shopping.activity;
 
 import static com.zalmevik.hiphone.shopping.GoodsTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the screen and waits until the order has loaded and the pay button is enabled. */
+	private static CommitOrderActivity openLoaded(String orderSn, String status, String totalFee) throws Exception {
+		CommitOrderActivity a = open(orderSn, status, totalFee).get();
+		waitFor(() -> a.findViewById(R.id.commit_order_pay_bt).isEnabled());
+		return a;
+	}
+
 	/** A temporary order is checked, its trade info uploaded and its amount shown; each method pays nothing. */
 	@Test
 	public void paysWithAlipayOrWeChatAndReportsTheUnpaidAnswer() throws Exception {
@@ -96,24 +105,66 @@
 		wx.findViewById(R.id.commit_order_wx_ll).performClick();
 		wx.findViewById(R.id.commit_order_pay_bt).performClick();
 		assertTrue(wx.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(wx).getResultCode());
 		assertEquals("支付失败", shadowOf(wx).getResultIntent().getStringExtra("payResult"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** An unknown order shows the failure text and cannot be paid; without the wallet app nothing is paid. */
+	/** An unknown order shows the failure text and cannot be paid, whether it is opened as temporary or formal. */
 	@Test
-	public void unknownOrderAndMissingWallet() throws Exception {
+	public void unknownOrderCannotBePaid() throws Exception {
 		// T000 is a serial the server does not know. The load fails with the retry text and the
 		// pay button stays disabled.
 		CommitOrderActivity unknown = open("T000", "temp", null).get();
 		waitFor(() -> "加载失败，请稍后重试".equals(text(unknown, R.id.loading_prompt_tv)));
 		assertFalse(unknown.findViewById(R.id.commit_order_pay_bt).isEnabled());
 
+		// 000 is the formal serial that would stand behind T000, opened as the order list opens it,
+		// with an amount. The amount passed in does not stand in for a successful load.
+		CommitOrderActivity formal = open("000", "formal", "178.0").get();
+		waitFor(() -> "加载失败，请稍后重试".equals(text(formal, R.id.loading_prompt_tv)));
+		assertFalse(formal.findViewById(R.id.commit_order_pay_bt).isEnabled());
+	}
+
+	/** Without the Alipay wallet nothing is paid and no result is set. */
+	@Test
+	public void missingAlipayWalletKeepsTheScreenOpen() throws Exception {
 		// No wallet package is registered in this test, so pay stops at the not-installed toast
 		// and the screen stays open.
-		CommitOrderActivity a = open(GoodsTests.tempOrder(3001, 1), "temp", null).get();
-		waitFor(() -> a.findViewById(R.id.commit_order_pay_bt).isEnabled());
+		CommitOrderActivity a = openLoaded(GoodsTests.tempOrder(3001, 1), "temp", null);
 		a.findViewById(R.id.commit_order_pay_bt).performClick();
 		assertEquals("未安装支付宝钱包，请下载安装", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	/** WeChat checks for its own wallet; an installed Alipay wallet does not stand in for it. */
+	@Test
+	public void missingWeChatWalletKeepsTheScreenOpen() throws Exception {
+		installWallet("com.eg.android.AlipayGphone");
+		CommitOrderActivity a = openLoaded(GoodsTests.tempOrder(3001, 1), "temp", null);
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.commit_order_wx_ll).performClick();
+		a.findViewById(R.id.commit_order_pay_bt).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertNotEquals("未安装支付宝钱包，请下载安装", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	/** The wallet is looked up on each tap, so installing it after the toast lets the next tap pay. */
+	@Test
+	public void walletInstalledAfterTheToastIsFoundOnTheNextTap() throws Exception {
+		CommitOrderActivity a = openLoaded(GoodsTests.tempOrder(3001, 1), "temp", null);
+		a.findViewById(R.id.commit_order_pay_bt).performClick();
+		assertEquals("未安装支付宝钱包，请下载安装", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		installWallet("com.eg.android.AlipayGphone");
+		a.findViewById(R.id.commit_order_pay_bt).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("支付失败", shadowOf(a).getResultIntent().getStringExtra("payResult"));
 	}
 }
